An icon's refresh behaviour is a mode plus a time value, but `KmlIcon` lets callers supply them only one property at a time, after construction. Creating a refreshing icon takes several statements, and switching an existing icon can briefly leave the new mode paired with the old time value.

Let callers give a refresh mode with its interval, or a view refresh mode with its view refresh time, when they create an icon from a uri. Allow the same pairs to be set in one call on an existing icon. The new time value must be in place before the new mode. Existing constructors and properties keep working as they do.

Today the only public way to build a `KmlIcon` is the constructor that takes a `uri` and wraps it in a `CoreKMLIcon`. Everything about refreshing comes afterwards, through separate mutable properties. `refreshInterval` belongs with `refreshMode`, and `viewRefreshTime` belongs with `viewRefreshMode`, but nothing in the API says so or lets a caller treat either pair as one setting. Each setter simply forwards its own value to the core icon.

This is awkward where icons are consumed. The `KmlGroundOverlay` constructor takes a geometry and an icon, and `KmlIconStyle` has an `icon` property, so the natural thing is to build the icon in place and pass it on. For a refreshing icon that works only if the caller keeps a local variable or wraps the assignments in `apply`. Java callers do not have `apply` in that form, and the explicit JVM accessor names suggest that Java use matters to this class.

The second problem is order. Take an existing icon whose `viewRefreshTime` is 4000, and a caller who wants another view refresh mode with a time of 500. If the caller assigns `viewRefreshMode` first, the core icon holds the new mode with 4000 milliseconds until the next statement runs. Whether the core reacts at that moment is something I would have to check there, but the public API should not make the less safe order just as easy to write. With `setViewRefresh(mode, 500L)`, the time becomes 500 first and the mode changes second, so the new mode is never stored alongside 4000.

I therefore want one method per pair, `setRefresh` and `setViewRefresh`, and one constructor per pair that delegates to the uri constructor and then calls the matching method. That keeps the ordering rule in one place for each pair. The methods assign through the existing properties instead of touching `coreKmlIcon` directly, so the conversion from the public mode to the core mode stays in the property setter. The class is final, so calling its own methods from a secondary constructor body carries no risk of an override running early.

The obvious alternative is to give the existing uri constructor optional parameters. That would need defaults for the modes and times, and whatever a fresh `CoreKMLIcon` starts with is decided by the core, so I would be guessing at values and then writing them over the real ones. It would also change the JVM signature that compiled callers link against. A single constructor taking all four settings is no better, because it forces someone who only wants a timed refresh to choose a view refresh mode as well. Two separate overloads avoid both problems, and an icon that needs both pairs can use one constructor and then call the method for the other pair.

The overloads do not clash. The new constructors take a `String`, a mode and a `Long`, and they differ in the mode type, `KmlRefreshMode` against `KmlViewRefreshMode`, so passing one kind of mode picks exactly one of them. The one-argument uri constructor keeps its signature and body. For an ordinary input, `KmlIcon("marker.png")` still wraps a core icon for that uri and sets nothing else. `KmlIcon("marker.png", mode, 30L)` does not compile today; with the new constructor it yields an icon with that uri, an interval of 30 and the given mode, with the two view refresh settings left as the core created them.

I am not adding range checks. The `viewRefreshTime` setter hands its value straight to the core, and a method that rejected a negative time while the property accepted it would be inconsistent. Zero and negative numbers therefore go through the new calls just as they do through the properties. If the core refuses a time value by throwing, the mode has not been touched yet, which is a reasonable side effect of setting the time first. The pair is still two assignments, so I should not describe it as atomic: for a moment the old mode is stored with the new time.

The documentation needs to lead people to the paired calls, because the individual properties remain and are easier to find. A short paragraph on the class and a pointer on each of the two time properties cover that. The methods' own comments should state the order, since someone tidying up later could otherwise swap the two assignments without noticing that it matters. I also want to keep the documented unit of milliseconds for the view refresh time, and to leave the unit of `refreshInterval` alone, because its comment does not state one.

Tests should build an icon through each new constructor and read back the uri, the mode and the time value, and check that the other pair matches that of an icon made from the uri alone. They should also call each method on an icon that already has different values and confirm that both change. If the core icon can be replaced with a recording double, one more test should pin that the time value arrives before the mode.

@@ -5,6 +5,9 @@
 
 /**
  * KmlIcons are used to store information about icons that are used in KmlPlacemarks and KmlGroundOverlays.
+ *
+ * A refresh mode and the time value that belongs to it can be given together, either to a constructor
+ * or through [setRefresh] and [setViewRefresh].
  */
 public class KmlIcon internal constructor(
     coreKmlIcon: CoreKMLIcon,
@@ -20,6 +23,7 @@
 
     /**
      * The refresh interval for reloading an icon from its uri.
+     * Use [setRefresh] to change it together with [refreshMode].
      */
     public var refreshInterval: Long
         get() = coreKmlIcon.refreshInterval
@@ -44,6 +48,19 @@
         }
 
     /**
+     * Sets the refresh mode of this icon together with its refresh interval.
+     *
+     * The interval is set before the mode, so the new mode is never paired with the previous interval.
+     *
+     * @param refreshMode the refresh mode for this icon
+     * @param refreshInterval the refresh interval for reloading the icon from its uri
+     */
+    public fun setRefresh(refreshMode: KmlRefreshMode, refreshInterval: Long) {
+        this.refreshInterval = refreshInterval
+        this.refreshMode = refreshMode
+    }
+
+    /**
      * The URI of the icon.
      */
     public val uri: String
@@ -64,6 +81,7 @@
     /**
      * KmlIcon for Placemark that is the time in milliseconds since the camera position or bounding box
      * changed when it triggers an update of the resource URL.
+     * Use [setViewRefresh] to change it together with [viewRefreshMode].
      */
     public var viewRefreshTime: Long
         get() = coreKmlIcon.viewRefreshTime
@@ -77,9 +95,44 @@
         }
 
     /**
+     * Sets the view refresh mode of this icon together with its view refresh time.
+     *
+     * The time is set before the mode, so the new mode is never paired with the previous time.
+     *
+     * @param viewRefreshMode the view refresh mode for this icon
+     * @param viewRefreshTime the view refresh time in milliseconds
+     */
+    public fun setViewRefresh(viewRefreshMode: KmlViewRefreshMode, viewRefreshTime: Long) {
+        this.viewRefreshTime = viewRefreshTime
+        this.viewRefreshMode = viewRefreshMode
+    }
+
+    /**
      * Constructor for KmlIcon with uri.
      *
      * @param uri a string specifying the uri of this icon
      */
     public constructor(uri: String) : this(coreKmlIcon = CoreKMLIcon(uri))
+
+    /**
+     * Constructor for KmlIcon with uri, refresh mode and refresh interval.
+     *
+     * @param uri a string specifying the uri of this icon
+     * @param refreshMode the refresh mode for this icon
+     * @param refreshInterval the refresh interval for reloading the icon from its uri
+     */
+    public constructor(uri: String, refreshMode: KmlRefreshMode, refreshInterval: Long) : this(uri) {
+        setRefresh(refreshMode, refreshInterval)
+    }
+
+    /**
+     * Constructor for KmlIcon with uri, view refresh mode and view refresh time.
+     *
+     * @param uri a string specifying the uri of this icon
+     * @param viewRefreshMode the view refresh mode for this icon
+     * @param viewRefreshTime the view refresh time in milliseconds
+     */
+    public constructor(uri: String, viewRefreshMode: KmlViewRefreshMode, viewRefreshTime: Long) : this(uri) {
+        setViewRefresh(viewRefreshMode, viewRefreshTime)
+    }
 }
